The loading state always fills its flow layout with the shared preview placeholder cards. A screen whose loaded content looks different, such as a list or a single article, has no way to show a matching skeleton and must accept cards that then jump into another shape. Screens should be able to supply their own placeholder content while keeping the same padded, centered column. Existing users keep today's cards.

Today the lambda builds a full-width column, padded by the small_space dimension and the current insets and centered horizontally. Inside it, it calls FlowLayouts.FlowLayout with ReadingComposables.previewComposable hard-wired as the content. The class has only a no-argument constructor and a single shared INSTANCE, so every loading state in the program draws the same cards. The column setup, padding and node handling are exactly what other screens would want to reuse. Only the content inside the flow layout differs, but the only way to change it is to copy the whole node-building block, with its balanced group and node calls.

I want a second constructor that takes the placeholder content as a Function2. The no-argument constructor delegates to it with null, and INSTANCE stays as it is, so ReadingComposables.loadingComposable keeps wrapping LoadingStateContent.INSTANCE unchanged. At draw time the lambda uses the supplied content if there is one and otherwise ReadingComposables.previewComposable.

The obvious alternative is to store previewComposable in the field from the no-argument constructor. That risks static initialisation order. ReadingComposables initialises loadingComposable by touching LoadingStateContent.INSTANCE, which runs the constructor while ReadingComposables may still be partway through its own static initialisers. If previewComposable is declared later there, the constructor would read null and the default would silently be lost. Keeping null as "use the default" and resolving it inside invoke avoids that. I also prefer a content hook over a narrower knob such as a card count, because the cards themselves live in the preview lambda and this class cannot shape them.

Edge cases: passing null explicitly behaves exactly like the default constructor. The changed flags passed to FlowLayout, 12582912 with mask 127, stay the same. The content is fixed for the life of an instance, just as the shared lambda is, so the same stability assumption still probably holds. The skip check on $changed & 81 is untouched. FlowLayout's content parameter is probably typed as Function2, which is what a composable lambda implements. That still has to be checked, and it is why the field is declared as Function2, with the import added. The header comment and the comment above the FlowLayout call both say the content is the preview cards. They need rewording so they describe the default rather than the only case. A test should confirm two things. INSTANCE and new LoadingStateContent() still render previewComposable. A LoadingStateContent built with a custom lambda invokes that lambda inside the same padded column.

Two examples. With INSTANCE and $changed of 0, the present code calls FlowLayout with previewComposable. The new code finds placeholderContent null and passes previewComposable, so the result is identical. With new LoadingStateContent(listSkeleton) and $changed of 0, there is no way to do this today. The new code passes listSkeleton to FlowLayout with the same flags, inside the same full-width, small_space-padded, inset-padded, horizontally centered column.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading state inside a box scope. It builds a full-width column, padded by the
  * small_space dimension and the current insets and centered horizontally, and fills it with a flow
- * layout of shimmering placeholder cards. The column node is created or reused by hand through the
+ * layout of placeholder content: the shimmering placeholder cards by default, or the content given
+ * to the constructor. The column node is created or reused by hand through the
  * composer. The node gets its measure policy, density, layout direction and view configuration,
  * then the modifier is materialized and the content added. The group and node start and end calls
  * must stay balanced in reverse order, or the composition's structure breaks.
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +44,20 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Content drawn inside the flow layout; null means the shared preview lambda.
+    private final Function2 placeholderContent;
+
     public LoadingStateContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a loading state whose flow layout draws the given content instead of the shared
+     * preview lambda. Passing null keeps the default placeholder cards.
+     */
+    public LoadingStateContent(Function2 placeholderContent) {
         super(3);
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -97,9 +111,11 @@
             materializer.invoke(NodeUpdates.skippable($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
-            // The flow layout's content is the shared preview lambda, which draws the placeholder
-            // cards.
-            FlowLayouts.FlowLayout(null, null, null, 0.0f, null, 0.0f, null, ReadingComposables.previewComposable, $composer, 12582912, 127);
+            // The flow layout's content is the supplied placeholder content or, when none was
+            // supplied, the shared preview lambda, which draws the placeholder cards. The default
+            // is resolved here rather than in the constructor so INSTANCE never captures it early.
+            Function2 content = this.placeholderContent != null ? this.placeholderContent : ReadingComposables.previewComposable;
+            FlowLayouts.FlowLayout(null, null, null, 0.0f, null, 0.0f, null, content, $composer, 12582912, 127);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             // Closes the node and then the two outer groups opened before it.
